The adapter tests only place a footer on the last group, so a wrong offset for groups that follow a footer would pass unnoticed. Item types are checked at just two positions, and the empty-view test never checks the item count when headers exist. The tests should catch these errors, because a wrong offset binds a lesson row to the wrong group.

The position test builds one shape, `Groups(listOf(2, 0, 1), footerOf = 2)`, binds every position and compares the recorded labels. Its only footer is `F2` at position 6, the very last item, so no group ever starts after a footer. An adapter that forgets to count the footers of earlier groups when it works out where a group begins would still produce exactly the expected labels. `getItemViewType` is also asserted only at positions 3 and 6, which leaves the other five positions free to report a wrong type.

The footer has to sit in front of other groups for the offset to matter. With `footerOf = 0` and the same child counts, the correct order is `H0`, `C0.0`, `C0.1`, `F0`, `H1`, `H2`, `C2.0`. An adapter that ignores the earlier footer would treat position 3 as `H1` instead of `F0`, and the comparison fails. With `footerOf = 2`, the same faulty adapter gives `F2` at position 6 and passes. I also want `footerOf = 1`, because group 1 has no children and its footer must therefore follow its header directly, at position 4. All three shapes have seven items, so the count alone cannot tell them apart, and the labels have to do it.

The three shapes need the same checks, so I put them in one helper, `assertLaysOut`, instead of copying the bind loop. It compares the item count with the size of the expected list, binds every position, compares the labels, and then checks the type at each position. The `H` and `F` prefixes already say which positions are headers and footers, so the expected type follows from the label. For a child I only require that its type is neither `TYPE_HEADER` nor `TYPE_FOOTER`, since an adapter may probably choose its own child types. The current assertions for the count of 7 and for positions 3 and 6 are all covered by the first call.

The empty-view test has a similar gap. For a childless group with the empty view switched on, it asserts only that position 0 is a header. An adapter that counted the empty view in addition to the header would have two items and still pass. Passing `headersOnly` to the helper pins the count to 1 and the label to `H0`. I keep the existing type assertion, because it queries the type before anything has asked for the item count. A second shape with two childless groups and a footer on the first must give `H0`, `F0`, `H1`, which combines the footer offset with the enabled empty view.

Each call needs a fresh `Groups`, or one that has not been bound yet, because `bound` accumulates labels across binds. `headersOnly` meets this, as only its type is read before the helper runs. I expect the adapter to satisfy all the new cases, but the tests still have to be run to confirm it.

@@ -54,14 +54,27 @@
     fun positionsRunThroughHeaderChildrenFooterOfEachGroup() {
         // Group 0 has two children, group 1 has none, and group 2 has one child plus the only
         // footer, so 3 + 1 + 3 = 7 items.
-        val adapter = Groups(listOf(2, 0, 1), footerOf = 2)
-        assertEquals(7, adapter.itemCount)
-        for (p in 0 until adapter.itemCount) adapter.onBindViewHolder(holder, p)
-        assertEquals(listOf("H0", "C0.0", "C0.1", "H1", "H2", "C2.0", "F2"), adapter.bound)
-        // Position 3 is group 1's header; with no children there, group 2's header follows at
-        // position 4.
-        assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(3))
-        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(6))
+        assertLaysOut(listOf("H0", "C0.0", "C0.1", "H1", "H2", "C2.0", "F2"), Groups(listOf(2, 0, 1), footerOf = 2))
+        // A footer in an earlier group keeps the count at 7 but moves every later group back.
+        assertLaysOut(listOf("H0", "C0.0", "C0.1", "F0", "H1", "H2", "C2.0"), Groups(listOf(2, 0, 1), footerOf = 0))
+        // Group 1 has no children, so its footer follows its header directly.
+        assertLaysOut(listOf("H0", "C0.0", "C0.1", "H1", "F1", "H2", "C2.0"), Groups(listOf(2, 0, 1), footerOf = 1))
+    }
+
+    /**
+     * Checks the item count, the bind target and the item type of every position. The first letter
+     * of a label tells which type is expected. The adapter must not have been bound before, since
+     * its labels add up.
+     */
+    private fun assertLaysOut(expected: List<String>, adapter: Groups) {
+        assertEquals(expected.size, adapter.itemCount)
+        for (p in expected.indices) adapter.onBindViewHolder(holder, p)
+        assertEquals(expected, adapter.bound)
+        for ((p, label) in expected.withIndex()) {
+            val type = adapter.getItemViewType(p)
+            assertEquals("header at $p", label.startsWith("H"), type == GroupedRecyclerViewAdapter.TYPE_HEADER)
+            assertEquals("footer at $p", label.startsWith("F"), type == GroupedRecyclerViewAdapter.TYPE_FOOTER)
+        }
     }
 
     @Test
@@ -80,5 +93,10 @@
         // A group with no children still has a header item, so the adapter is not empty and
         // position 0 stays a header.
         assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, headersOnly.getItemViewType(0))
+        // The empty view adds no item of its own beside the group items.
+        assertLaysOut(listOf("H0"), headersOnly)
+        val withFooter = Groups(listOf(0, 0), footerOf = 0)
+        withFooter.showEmptyView(true)
+        assertLaysOut(listOf("H0", "F0", "H1"), withFooter)
     }
 }
